A draw ad view only passes an event to the callback given to showOn if that callback is already set. If the ad SDK reports video load, show, playback or render failure earlier, the caller never hears of it and can leave a dead or wrongly labelled slot on screen.

A callback that arrives late should be told, during showOn, what it missed, in order, with only the latest playback state. Old clicks must not be replayed, and destroying the view discards anything waiting. Event codes, delivery to a callback already set, and SDK click and show reporting stay as they are.

The report methods are the only route from the ad SDK to whoever displays the view, and each of them except reportVideoAdError makes a call such as eventCall?.invoke(5). The safe call means that a null eventCall swallows the code. The comment on the field says the same: while it is null, the report methods still log and report but send no event. showOn only assigns the field, so a callback that is set afterwards has no way to learn what has already happened.

This matters because the two sides run on separate schedules. The SDK decides when a video loads or a render fails, and the caller decides when to call showOn. A loader keeps a list of BaseDrawAdView instances, so a view probably exists for some time before anyone shows it. A load or failure event in that window is quite plausible, and it is the kind of event that normally comes only once.

Render failure is the worst case. reportRenderFail sets renderFailed and then invokes code 9, so a caller that polls isRenderFail can still find out. A caller that relies on the callback gets nothing and waits on a view that will never draw. Video load and show do not even leave a flag behind in their report methods.

I want the base class to hold missed events and hand them over when showOn supplies a callback. The alternative is to have every caller register before the SDK can report, but that ordering is not something a caller controls, and each supplier's view would need the same care. All the events already pass through this class, so one dispatchEvent function that either delivers or holds covers every subclass, TTDrawNativeAdView included, without touching any of them.

Holding everything in a plain list would be wrong, though. A draw video can probably loop or be paused repeatedly, so the list could grow without limit, and a late callback would be run through a whole history of starts and pauses. What it needs is where playback stands now. Start, pause and complete therefore replace one another while they wait, and any other event is held at most once. At most four events can wait for a first callback: show, load, render failure and one playback state.

Clicks need the opposite treatment. A click is a momentary user action, not a state, and a callback may well respond to it by pausing or opening something. Delivering it seconds later would make the caller react to a tap from the past. A click without a callback is therefore still not delivered, just as today, while DrawAdViewReport.reportSDKAdClick continues to run for it at once.

Take an example with no callback set: the SDK reports load, show, start, pause and start, and then showOn is called. With the present lines the five calls go to a null eventCall and the callback receives nothing. With the new lines load and show are held, the first start is replaced by the pause, and the pause is replaced by the second start. The callback then receives 5, 4 and 6 during showOn.

A second example is reportRenderFail followed by showOn. Today the callback stays silent, although renderFailed is true. Afterwards it receives 9 before showOn returns, and since the flag is set before the event is dispatched, isRenderFail already answers true inside that callback. If a click had been reported as well, the callback would still receive only 9.

The codes 1, 4, 5, 6, 7, 8 and 9 are an agreement with callers, so their values must not move. They are currently bare literals explained by a comment in reportAdClick. Since each event now also needs to say whether it may wait and whether it is a playback state, I put the three facts together in a private DrawEvent enum. That keeps the policy beside the code it applies to, and the comment in reportAdClick is no longer needed.

Re-entrancy needs some thought, because replay runs the caller's code. While handling a replayed code, the callback might trigger another report, and delivering that one directly would put it ahead of older events that are still waiting. A replaying flag makes dispatchEvent queue it instead, and the loop takes one event at a time until the set is empty. A click that arrives in this way is queued too, because a callback does exist by then and the click is fresh.

The same loop copes with two other calls from inside the callback. If it calls showOn again, the field changes, the nested replay returns at once, and the running loop sends the remaining events to the new callback. If it throws, the exception propagates out of showOn. The finally block resets the flag and clears what is left, so later events are delivered directly and no outdated remainder surfaces on another showOn.

release has to drop the waiting events, otherwise a view that is destroyed without ever being shown would still describe its old state to a later callback. I clear them directly after releaseResources, so anything a subclass reports during its own cleanup is discarded too. The position also matters because release returns early when getAdView gives null, and the clearing must happen in that case as well. The callback itself stays set, as it does now.

The visible change for callers is that showOn can now invoke the callback synchronously. A caller that prepares state after showOn returns, and uses that state in the callback, would have to prepare it first, and this still has to be checked at the call sites. When a callback is set before the first event, nothing is held and each code goes out immediately, as today. I do not add locking: the present field has none, and SDK callbacks probably arrive on the main thread, which is also worth checking.

A test needs a small subclass with a stub ad object and a list that collects codes. It should pin down that the first example yields exactly 5, 4 and 6, that an early click yields nothing, and that a second showOn does not repeat events already delivered. It should also check that onDestroy empties the waiting events even when getAdView returns null, and that an event reported from inside a replayed callback comes after those already waiting. Finally, with a callback set from the start, every report method except reportVideoAdError, which sends none, should still send its present code once per call.

@@ -3,8 +3,9 @@
  * object, platform name, ad view and resource release. renderAdView moves the ad view into a
  * caller's container, running the onAttachAdView hook just before adding it. showOn stores a
  * callback, and the report methods forward numeric event codes to it, with click and show also
- * sent to DrawAdViewReport. onDestroy releases subclass resources, then detaches the view from its
- * parent.
+ * sent to DrawAdViewReport. Events other than clicks that are reported before showOn are held and
+ * replayed to the callback once it is set. onDestroy releases subclass resources, drops the held
+ * events, then detaches the view from its parent.
  */
 package com.yy.middleware.ad.suppliers.base
 
@@ -23,9 +24,23 @@
 abstract class BaseDrawAdView<T> : IDrawAdView{
 
     /**
-     * Set only by showOn; while null, report methods still log and report but send no event.
+     * Set only by showOn; while null, report methods still log and report, and their events are
+     * held in heldEvents, except for clicks, which are dropped.
      */
     private var eventCall: ((Int) -> Unit)? = null
+
+    /**
+     * Events waiting for a callback, in the order they will be delivered. Each event is held at
+     * most once, and at most one of them is a playback state.
+     */
+    private val heldEvents = LinkedHashSet<DrawEvent>()
+
+    /**
+     * True only while replayHeldEvents is delivering; events reported meanwhile join the queue so
+     * that they cannot overtake older ones.
+     */
+    private var replaying = false
+
     /**
      * Set only by reportRenderFail and never reset, so one failure sticks for the instance's
      * lifetime.
@@ -54,8 +69,15 @@
         DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , $s -- adId=${getAdData().adId} , pos=${getAdData().position} , pageId=${getAdData().pageId}" }
     }
 
+    /**
+     * 设置事件回调，并补发回调设置之前已经发生的事件
+     *
+     * The held events are delivered synchronously, before this method returns. An event that was
+     * already delivered to an earlier callback is not sent again.
+     */
     override fun showOn(eventCall: ((Int) -> Unit)) {
         this.eventCall = eventCall
+        replayHeldEvents()
     }
 
     override fun renderAdView(container: ViewGroup, pos: Int) {
@@ -127,6 +149,9 @@
         log("onRelease")
         // Subclass resources are released before the view leaves its parent.
         releaseResources()
+        // Cleared after the hook, so events reported during the cleanup are dropped as well, and
+        // before the early return below, so a missing ad view does not keep them.
+        heldEvents.clear()
 
         val adView = getAdView()
         adView ?: return
@@ -149,15 +174,13 @@
 
     fun reportAdClick(config: AdPlatformConfig) {
         log("onAdClick")
-        // Event codes sent here: click 1, show 4, video load 5, start 6, pause 7, complete 8,
-        // render fail 9.
-        eventCall?.invoke(1)
+        dispatchEvent(DrawEvent.AD_CLICK)
         DrawAdViewReport.reportSDKAdClick(getAdData().pageId, getAdData().typeId, config)
     }
 
     fun reportAdShow(config: AdPlatformConfig) {
         log("onADShow")
-        eventCall?.invoke(4)
+        dispatchEvent(DrawEvent.AD_SHOW)
         DrawAdViewReport.reportSDKAdExpose(getAdData().pageId, getAdData().typeId, config)
     }
 
@@ -168,17 +191,17 @@
         log("onRenderFail")
         // The flag is set before the callback, so isRenderFail already returns true inside it.
         renderFailed = true
-        eventCall?.invoke(9)
+        dispatchEvent(DrawEvent.RENDER_FAIL)
     }
 
     fun reportVideoAdPaused() {
         log("onVideoAdPaused")
-        eventCall?.invoke(7)
+        dispatchEvent(DrawEvent.VIDEO_PAUSE)
     }
 
     fun reportVideoAdLoad() {
         log("onVideoLoad")
-        eventCall?.invoke(5)
+        dispatchEvent(DrawEvent.VIDEO_LOAD)
     }
 
     fun reportVideoAdError(code: Int, extractCode: Int, message: String = "") {
@@ -189,12 +212,94 @@
 
     fun reportVideoAdStartPlay() {
         log("onVideoAdStartPlay")
-        eventCall?.invoke(6)
+        dispatchEvent(DrawEvent.VIDEO_START)
     }
 
     fun reportVideoAdComplete() {
         log("onVideoAdComplete")
-        eventCall?.invoke(8)
+        dispatchEvent(DrawEvent.VIDEO_COMPLETE)
+    }
+
+    /**
+     * 事件分发：已设置回调则直接通知，否则暂存，等待showOn时补发
+     */
+    private fun dispatchEvent(event: DrawEvent) {
+        val call = eventCall
+        if (call != null && !replaying) {
+            call.invoke(event.code)
+            return
+        }
+
+        // Without a callback a momentary event is dropped. During a replay a callback exists, so
+        // even such an event is queued and delivered by the running loop.
+        if (call == null && !event.keptForLateCallback) {
+            log("drop event ${event.code}, no callback")
+            return
+        }
+        holdEvent(event)
+    }
+
+    /**
+     * 暂存事件，播放状态只保留最新的一个
+     */
+    private fun holdEvent(event: DrawEvent) {
+        if (event.isPlaybackState) {
+            // Start, pause and complete replace one another, so the callback learns where playback
+            // stands now and a looping video cannot fill the queue.
+            heldEvents.removeAll { it.isPlaybackState }
+        }
+        // An event that is already held keeps its earlier place in the order.
+        heldEvents.add(event)
+    }
+
+    /**
+     * 按顺序补发暂存的事件
+     */
+    private fun replayHeldEvents() {
+        // When the callback itself calls showOn, the loop already running goes on with the new
+        // callback.
+        if (replaying || heldEvents.isEmpty()) {
+            return
+        }
+
+        log("replay held events, count=${heldEvents.size}")
+        replaying = true
+        try {
+            // The callback may report more events or destroy this view, so the set is read afresh
+            // for every event instead of being iterated.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.first()
+                heldEvents.remove(event)
+                eventCall?.invoke(event.code)
+            }
+        } finally {
+            // Only a throwing callback leaves events behind; they would be outdated by the next
+            // showOn.
+            heldEvents.clear()
+            replaying = false
+        }
+    }
+
+    /**
+     * 事件类型，code是和外部回调约定的事件码，不能修改
+     *
+     * @param code 传给回调的事件码
+     * @param keptForLateCallback 没有回调时是否暂存
+     * @param isPlaybackState 是否为播放状态，暂存时相互覆盖
+     */
+    private enum class DrawEvent(
+            val code: Int,
+            val keptForLateCallback: Boolean,
+            val isPlaybackState: Boolean) {
+
+        // A click is a momentary user action; replaying it later would answer an old tap.
+        AD_CLICK(1, false, false),
+        AD_SHOW(4, true, false),
+        VIDEO_LOAD(5, true, false),
+        VIDEO_START(6, true, true),
+        VIDEO_PAUSE(7, true, true),
+        VIDEO_COMPLETE(8, true, true),
+        RENDER_FAIL(9, true, false)
     }
 
     ////////////////////////////////////////////////////////////////
